The shared styles class does all its font setup inside one static initializer. If either font resource cannot be turned into a font, class loading fails. That takes down every screen that reads anything from the class, even plain colors like surfaceColor or primaryMuted. A single bad or stripped font resource should not make the whole palette unusable.

A face that cannot be loaded should simply be left out. If no face loads at all, the font-bearing styles should fall back to the default family, and fontFamily is then null.

Right now the static block builds the two font entries inline, inside one Arrays.asList call. One entry is the normal-weight resource 2131034113 and the other is the medium-weight resource 2131034112. It wraps that list in a FontListFontFamily, assigns it to fontFamily, and then derives the six TextStyles. All of this sits in the same initializer as the rest of the class's static state. The color constants are assigned by field initializers that run earlier, but Java only marks a class as initialized once the whole initializer finishes.

That is the weak spot. Suppose PaymentUiKt.Font throws a runtime exception for one of those ids, for example because a resource was shrunk away or the id is not a font. Then the first access to AppStyles throws ExceptionInInitializerError, and every later access throws NoClassDefFoundError. A wallet tile that only wants AppStyles.surfaceColor or AppStyles.primaryTint crashes for a reason that has nothing to do with colors.

So the edge case I want to handle is a font face that cannot be created, and the case where none can. I will build the list one face at a time through a small private helper. The helper tries PaymentUiKt.Font(resId, weight) and adds the result on success. It swallows only RuntimeException, which covers the resource-not-found style failures without hiding Errors. The list becomes a mutable ArrayList instead of a fixed Arrays.asList view. That also makes the Intrinsics.checkNotNullExpressionValue call pointless, since the list is created right there and cannot be null. The Arrays and Intrinsics imports go, and ArrayList comes in.

The empty list needs its own guard. FontListFontFamily probably refuses an empty font list, so skipping both faces and then constructing it anyway would just move the crash one line down. When the list is empty, fontFamily is set to null instead. bodyStyle, captionStyle and amountStyle then receive null in the family position. That is the same value titleStyle, headingStyle and labelStyle already pass today, so they render in the default family. No change is needed in the six TextStyle constructions themselves.

I considered wrapping the whole static block in one try/catch. That fails because every field here is static final: each must be assigned exactly once on every path. A catch that tries to reassign the styles would not compile cleanly, and partial fallbacks would duplicate all six constructors. Handling the failure at the single point where it can occur keeps the style definitions exactly as they are. Dropping just one face also beats dropping the whole family. If the medium face fails, body text still gets the custom normal face, and amountStyle, which asks for medium, gets the nearest remaining face.

Two examples. Today, if Font(2131034112, medium) throws, the first read of AppStyles.amountStyle fails with ExceptionInInitializerError and nothing in the class is reachable afterwards. With the helper, fonts holds only the normal face, fontFamily is a one-face FontListFontFamily, and amountStyle keeps size 38, medium weight and its letter spacing. If both ids throw, fonts is empty, fontFamily is null, and bodyStyle comes out with color primarySubtle, size 10.5 and no family, like headingStyle. In the normal case, where both fonts load, the list holds the same two fonts in the same order, normal then medium, so fontFamily and all six styles are what they are today.

Callers notice only one thing: fontFamily can now be null in the degraded case. One caller reads AppStyles.fontFamily into a local and passes it to TextStyle.copy. A null there probably yields a style without that family rather than an error, but that is worth checking. The javadoc on fontFamily has to say it can be null. The comment above the list has to describe the skip-on-failure behaviour rather than a fixed pairing. The comment on the assignment should mention the null fallback.

A test should pin down three things. When both resources resolve, fontFamily holds two fonts, normal first, and bodyStyle carries that family. When the medium resource throws, class loading still succeeds and fontFamily holds just the normal face. When both throw, fontFamily is null, bodyStyle, captionStyle and amountStyle have no family, and surfaceColor is still readable.

@@ -12,10 +12,9 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.ColorKt;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.jvm.internal.Intrinsics;
 import app.payment.ui.PaymentUiKt;
 
 public abstract class AppStyles {
@@ -34,7 +33,9 @@
     public static final long highlightColor = ColorKt.Color(4294959437L);
     /**
      * Set in the static block. bodyStyle, captionStyle and amountStyle reference it, while
-     * titleStyle, headingStyle and labelStyle pass null in that position.
+     * titleStyle, headingStyle and labelStyle pass null in that position. It is null itself when
+     * neither font resource can be turned into a font, so those three styles then carry no family
+     * either and fall back to the default one.
      */
     public static final FontListFontFamily fontFamily;
     public static final TextStyle titleStyle;
@@ -47,12 +48,15 @@
     static {
         FontWeight medium = FontWeight.Companion.getMedium();
         FontWeight normal = FontWeight.Companion.getNormal();
-        // The list pairs one font resource with normal weight and one with medium weight, so the
-        // family has a face for each weight the styles below ask for.
-        List fonts = Arrays.asList(PaymentUiKt.Font(2131034113, normal), PaymentUiKt.Font(2131034112, medium));
-        Intrinsics.checkNotNullExpressionValue(fonts, "asList(...)");
-        // The styles built below read fontFamily, so it is assigned here first.
-        fontFamily = new FontListFontFamily(fonts);
+        // One font resource is paired with normal weight and one with medium weight, so the
+        // family has a face for each weight the styles below ask for. A face whose resource
+        // cannot be turned into a font is left out instead of failing the whole class.
+        List fonts = new ArrayList();
+        addFont(fonts, 2131034113, normal);
+        addFont(fonts, 2131034112, medium);
+        // The styles built below read fontFamily, so it is assigned here first. With no usable
+        // face at all it stays null and those styles use the default family.
+        fontFamily = fonts.isEmpty() ? null : new FontListFontFamily(fonts);
         titleStyle = new TextStyle(primaryColor, PaymentUiKt.toTextUnitInt(14), null, null, 0L, 0, PaymentUiKt.toTextUnitInt(20), 16646140);
         headingStyle = new TextStyle(primaryMuted, PaymentUiKt.toTextUnit(12.5d), null, null, 0L, 0, PaymentUiKt.toTextUnitInt(18), 16646140);
         bodyStyle = new TextStyle(primarySubtle, PaymentUiKt.toTextUnit(10.5d), null, fontFamily, PaymentUiKt.toTextUnit(1.4d), 0, 0L, 16777052);
@@ -70,4 +74,17 @@
                 0L,
                 16777048);
     }
+
+    /**
+     * Adds the font for resId with the given weight to fonts. A resource that cannot be loaded as
+     * a font is skipped, so one bad face does not stop the colors and styles of this class from
+     * initializing.
+     */
+    private static void addFont(List fonts, int resId, FontWeight weight) {
+        try {
+            fonts.add(PaymentUiKt.Font(resId, weight));
+        } catch (RuntimeException e) {
+            // Leave this weight out; the family matches the nearest remaining face.
+        }
+    }
 }
